Rows in the team list show only an icon and a name, so teams with the same name, or with no name, are hard to tell apart. Screens should be able to opt in to showing each team's member count beside its name. Rows stay as they are otherwise.

Each row's text comes from one expression in bindData: the team name, or "暂无群名" when the name is null or empty. Two unnamed teams therefore carry the same label and differ only by icon, and two teams that share a name have the same problem. The Team object passed to bindData already carries a member count, so the row can say more without any extra loading.

I want this to be a choice made by the screen, off by default. Appending the count for everyone would change the text of every existing list. A third constructor argument would also work, but a setter leaves the two-argument constructor alone and lets a screen switch the count while the list is displayed. For that to take effect, the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The count goes into the existing name view, because a separate view would need a layout change as well.

With a team named "Design" that has 12 members, the row reads "Design" today. It still does with the option off, and reads "Design (12)" with it on. An unnamed team of 3 goes from "暂无群名" to "暂无群名 (3)". A count of zero or less says nothing useful and probably means the data has not been filled in, so the row then keeps the bare name instead of showing "(0)".

MineTeamListActivity constructs the adapter in two places. Both keep compiling and keep the count hidden; if that screen opts in, it has to do so on each new instance, since the setting belongs to the adapter. A test should pin down the default text, the named and unnamed cases with the option on, and the zero count. Whether a very long name pushes the count out of the text view depends on the row layout and still has to be checked.

@@ -30,6 +30,8 @@
 
     public final RequestOptions requestOptions;
 
+    private boolean showMemberCount;
+
     public MineTeamListAdapter(FragmentActivity context, List<Team> data) {
         super(context, data);
         // The same default image serves as the placeholder while loading and as the fallback when
@@ -40,11 +42,27 @@
     }
 
 
+    /**
+     * Shows or hides the member count in brackets after each team name. Hidden by default.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(MineTeamListViewHolder holder, Team team, int position) {
-        // Teams with a null or empty name show a fixed placeholder label instead. The icon is
-        // loaded with corner value 6 applied to all corners.
-        holder.tv_team_name.setText(TextUtils.isEmpty(team.getName()) ? "暂无群名" : team.getName());
+        // Teams with a null or empty name show a fixed placeholder label instead. The member count
+        // follows only when switched on and above zero. The icon is loaded with corner value 6
+        // applied to all corners.
+        String name = TextUtils.isEmpty(team.getName()) ? "暂无群名" : team.getName();
+        if (showMemberCount && team.getMemberCount() > 0) {
+            name = name + " (" + team.getMemberCount() + ")";
+        }
+        holder.tv_team_name.setText(name);
         GlideLoadUtils.getInstance().glideLoadImgCorners2(context, team.getIcon(), holder.iv_team_icon
                 , requestOptions, 6, RoundedCornersTransformation.CornerType.ALL);
     }
